The per-folder notification rows on the mail alert screen only ever grow. When a folder is deleted, or the account ends up with no ordinary folders, its checkbox stays on screen under its old name until the screen is rebuilt. An empty folder list is ignored outright. Each update also empties the previously delivered folder list, which belongs to the view model. The folder category should always match the account's current folders. Rows for folders that no longer exist should disappear, and the observed data should never be changed.

Today the folder section is driven by generateFolderPreference, which the UiFolderViewModel observer calls with each folder list. It returns early on a null or empty list. Otherwise it calls clear() on whatever mFolders held before, stores the new list in mFolders and calls buildFolderPreference. That method walks the list and skips special folders. For every other folder it finds or creates a CheckBoxPreference keyed by the folder id and refreshes its title, checked state, enabled state and listener. Nothing in this path ever removes a row from mCategory.

That is the root of the gap. Take a first list of Inbox (id 1), Work (id 42) and Receipts (id 57). It produces rows "42" and "57". If Receipts is then deleted, the next list is Inbox and Work, and the rebuild only refreshes row "42". Row "57" stays labelled Receipts and still writes a per-folder setting for a folder that no longer exists. If every ordinary folder goes away, the list may well arrive empty. The early return then leaves every stale row in place, as the current comment says outright.

The second weakness is mFolders.clear(). The list it clears is the one the view model handed out, and the observer does not own it. If the LiveData re-delivers the same list instance, which is a normal thing for a view model to do, the code clears that very list. It then assigns the now empty list to mFolders, and buildFolderPreference returns at once because the size is 0. The screen survives only because rows are never removed, but the view model's data has been emptied behind its back. Even with distinct instances, emptying the previous list serves no purpose. The field is overwritten on the next line anyway.

What I want is for the folder category to mirror the latest list exactly. Every ordinary folder in the list gets one row, and any row whose folder is gone is removed. To do that I need to know which rows this screen built. I could scan mCategory for children whose keys parse as numbers, but that guesses at ownership. Static preferences in the XML resource could live in that category, and a key shape is a poor marker. I will instead keep a map from folder key to the CheckBoxPreference, so I know exactly which rows this code built. Each rebuild gathers the keys of the folders it kept into a set. Afterwards it walks the map with an iterator, removes from mCategory every row whose key is not in the set, and drops that row from the map. A LinkedHashMap keeps the iteration order stable, which makes removal predictable, though nothing depends on that order.

Reuse then goes through the map rather than findPreference. The example stays true: folder 42 gets key "42" and is found again on the next pass. Looking rows up in the map also stops a folder row from ever binding to some unrelated preference that happens to carry a numeric key. The redundant second setKey on a reused row can go, because a row found by its key already has that key.

The map holds Preference objects from one preference hierarchy. If onCreatePreferences runs again on the same fragment instance, setPreferencesFromResource installs a fresh screen with an empty mail_folders category. The old map entries would then point at rows that are no longer attached, and the reuse path would update invisible objects. So onCreatePreferences clears the map right before initPreference, and the observer rebuilds everything into the new category when the list is delivered again.

generateFolderPreference changes in two ways. A null list still means nothing has arrived and is ignored. An empty list is now a real answer, meaning the account has no folders, so it is stored and the rebuild removes every tracked row. The list is also copied into a new ArrayList instead of being kept and later cleared, so this fragment never mutates what the view model gave it. The early return in buildFolderPreference shrinks to a null check for the same reason. An empty mFolders must reach the pruning step.

The skip condition for special folders moves into a small predicate. That keeps the loop readable, and it drops the duplicated isSpam() call that the current condition tests twice. The set of skipped folders is otherwise the same: inbox, trash, spam, drafts, search, outbox, sent, unread and starred.

The two toggle listeners currently call buildFolderPreference after saving their flag, only so that folder rows pick up a new enabled state. With tracked rows there is a cheaper and clearer route. A toggle does not change which folders exist, so it only needs to set the enabled state on the rows in the map. I will pull the existing enabled formula into one helper. It requires app-wide notifications, the master flag and the folder flag. Both the rebuild and a new refresh method use that helper, so the two paths cannot drift apart. Both listeners still save the flag first, because the helper reads isNewEmailNotify and isNotifyFolder from mAccountPreferences. Their comments need updating, since they now mention a rebuild that no longer happens.

For POP3 accounts nothing changes in practice. createViewModel never observes, so mFolders stays null and the map stays empty. The folder toggle has no listener, and the master toggle's refresh loops over an empty map. The mFolders comment must be corrected, since it now holds a copy and may legitimately be empty.

One edge is deliberate. When a folder row is removed, its name-keyed setting in AccountPreferences is left alone. That setting is stored data, and clearing it is not what this task is about. If a folder with the same name appears later, its row will show that old checked state, exactly as it would today. Another edge is a folder that turns into a special folder between lists. Its key is missing from the set, so its row is removed, which is the behaviour I want.

Compare the outputs. With the lists Inbox, Work, Receipts and then Inbox, Work, the current code leaves rows "42" and "57". The new code leaves only "42". With an empty second list, the current code keeps both rows, and the new code removes both and leaves the category without folder rows. Suppose the same instance holding Inbox and Work is delivered twice. The current code clears that shared list and ends with mFolders empty. The new code copies it, rebuilds row "42" unchanged, and the view model's list keeps its two entries.

A test should deliver a list with two ordinary folders, then a list without one of them, and check that the category holds only the remaining key. It should deliver an empty list and check that all folder rows are gone. It should deliver the same list instance twice and check that the instance is unchanged and still produces its rows. It should flip the master toggle off and check that every tracked row is disabled without any rows being added or removed.

@@ -23,7 +23,13 @@
 import com.norvavio.multiwindow.ui.BasePreferenceFragment;
 import com.norvavio.multiwindow.ui.setting.viewmodel.UiFolderViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailAlertSettingFragment extends BasePreferenceFragment {
 
@@ -47,10 +53,15 @@
      */
     private String mProtocol;
     /**
-     * Latest non-empty folder list from the view model. It stays null until the first list
-     * arrives, and it always stays null for POP3 accounts.
+     * Copy of the latest folder list from the view model, which may be empty. It stays null until
+     * the first list arrives, and it always stays null for POP3 accounts.
      */
     private List<Folder> mFolders;
+    /**
+     * Folder rows this screen has added to mCategory, keyed by folder id. Rows whose folder is no
+     * longer in the latest list are removed from the category and from this map.
+     */
+    private final Map<String, CheckBoxPreference> mFolderRows = new LinkedHashMap<>();
 
     /**
      * Expects the "email" and "account_id_flag" keys in the arguments bundle.
@@ -74,6 +85,9 @@
         }
         isAllNotificationEnabled = MailPrefs.get(mActivity).areNotificationsEnabled();
         mProtocol = Account.getProtocol(mActivity, mAccountId);
+        // A freshly inflated screen holds none of the rows built for a previous one, so tracking
+        // starts over and the next folder list rebuilds them.
+        mFolderRows.clear();
         initPreference();
     }
 
@@ -90,11 +104,11 @@
             boolean isSelect = (boolean) newValue;
             mInboxPreference.setEnabled(isSelect);
             mFolderPreference.setEnabled(isSelect);
-            // The new flag is saved before the rebuild because buildFolderPreference reads
+            // The new flag is saved before the refresh because isFolderRowEnabled reads
             // isNewEmailNotify to decide whether folder rows are enabled. Returning true lets the
             // checkbox keep its new value.
             mAccountPreferences.setNewEmailNotify(isSelect);
-            buildFolderPreference();
+            refreshFolderRowsEnabled();
             return true;
         });
         mInboxPreference.setChecked(mAccountPreferences.isNotifyInbox());
@@ -115,10 +129,10 @@
             mFolderPreference.setEnabled(isAllNotificationEnabled && mailNotifyPreference.isChecked());
             mFolderPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean isSelect = (boolean) newValue;
-                // The folder flag is saved first so the rebuild enables or disables each folder
+                // The folder flag is saved first so the refresh enables or disables each folder
                 // row to match it.
                 mAccountPreferences.setNotifyFolder(isSelect);
-                buildFolderPreference();
+                refreshFolderRowsEnabled();
                 return true;
             });
         }
@@ -137,15 +151,14 @@
     }
 
     private void generateFolderPreference(List<Folder> folders) {
-        // A null or empty list is ignored, so the rows built from the previous list stay as they
-        // are.
-        if (folders == null || folders.size() == 0) {
+        // A null list means nothing has been loaded yet and is ignored. An empty list is a real
+        // result: the account has no folders, so the rebuild removes every folder row.
+        if (folders == null) {
             return;
         }
-        if (mFolders != null) {
-            mFolders.clear();
-        }
-        mFolders = folders;
+        // The list is copied rather than kept, so the view model's list is never modified here and
+        // a list delivered twice cannot be emptied by this screen.
+        mFolders = new ArrayList<>(folders);
         buildFolderPreference();
     }
 
@@ -154,33 +167,35 @@
     }
 
     private void buildFolderPreference() {
-        if (mFolders == null || mFolders.size() == 0) {
+        if (mFolders == null) {
             return;
         }
+        // Keys of the folders that keep a row after this pass. Any tracked row whose key is missing
+        // here belongs to a folder that no longer exists and is removed afterwards.
+        Set<String> currentKeys = new HashSet<>();
         // Special folders such as inbox, trash, drafts, sent and starred are skipped. Only the
         // remaining folders get a per-folder row.
         for (final Folder folder : mFolders) {
-            if (folder.isInbox() || folder.isTrash() || folder.isSpam() || folder.isDraft() || folder.isSearch() || folder.isSpam()
-                    || folder.isOutbox() || folder.isSent() || folder.isUnread() || folder.isStarred()) {
+            if (!isNotifiableFolder(folder)) {
                 continue;
             }
             final String folderKey = String.valueOf(folder.id);
+            currentKeys.add(folderKey);
             // Rows are keyed by folder id and reused. For example, the folder with id 42 gets key
             // "42"; a later rebuild finds that row and refreshes its title, checked state and
             // enabled state instead of adding a duplicate.
-            CheckBoxPreference folderPreference = (CheckBoxPreference)findPreference(folderKey);
+            CheckBoxPreference folderPreference = mFolderRows.get(folderKey);
             if (folderPreference == null) {
                 folderPreference = new CheckBoxPreference(mActivity);
                 folderPreference.setKey(folderKey);
                 mCategory.addPreference(folderPreference);
+                mFolderRows.put(folderKey, folderPreference);
             }
             final CheckBoxPreference finalFolderPreference = folderPreference;
-            finalFolderPreference.setKey(folderKey);
             finalFolderPreference.setTitle(folder.name);
             // The checked state is looked up by folder name, while the row key uses the folder id.
             finalFolderPreference.setChecked(mAccountPreferences.getNotifyFolderName(folder.name));
-            finalFolderPreference.setEnabled(isAllNotificationEnabled && mAccountPreferences.isNewEmailNotify()
-                    && mAccountPreferences.isNotifyFolder());
+            finalFolderPreference.setEnabled(isFolderRowEnabled());
             finalFolderPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean isSelect = (boolean) newValue;
                 // The listener captures this folder's name, so each row writes only its own
@@ -189,5 +204,42 @@
                 return true;
             });
         }
+        removeStaleFolderRows(currentKeys);
+    }
+
+    private boolean isNotifiableFolder(Folder folder) {
+        return !(folder.isInbox() || folder.isTrash() || folder.isSpam() || folder.isDraft() || folder.isSearch()
+                || folder.isOutbox() || folder.isSent() || folder.isUnread() || folder.isStarred());
+    }
+
+    private boolean isFolderRowEnabled() {
+        return isAllNotificationEnabled && mAccountPreferences.isNewEmailNotify()
+                && mAccountPreferences.isNotifyFolder();
+    }
+
+    /**
+     * Updates only the enabled state of the folder rows already on screen. A toggle change does not
+     * alter which folders exist, so no row is added or removed here.
+     */
+    private void refreshFolderRowsEnabled() {
+        boolean enabled = isFolderRowEnabled();
+        for (CheckBoxPreference folderPreference : mFolderRows.values()) {
+            folderPreference.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes every tracked row whose key is not in currentKeys. The stored per-folder setting is
+     * left untouched.
+     */
+    private void removeStaleFolderRows(Set<String> currentKeys) {
+        Iterator<Map.Entry<String, CheckBoxPreference>> iterator = mFolderRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CheckBoxPreference> entry = iterator.next();
+            if (!currentKeys.contains(entry.getKey())) {
+                mCategory.removePreference(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 }
